When a payment reversal fails at the order step, the user sees nothing, although the cash drawer has already been saved with the cash taken out. The cashier may then reverse again and book the cash twice. If the order cannot be loaded or saved, show an on-screen message with the drawer amount, the order and any error text. Customer failures can stay silent.

The reversal runs as a chain: the drawer is saved first, then the order is looked up and saved, and only after the order save does `activity.updatePaymentRecord` run. The `onFailure` of `updateOrder` is empty, and so is the `onFailure` of the order lookup around it. Both callbacks sit inside the success branch of the drawer save, so by the time either one fires, the cash out is already stored. The drawer then says the money has left, while the order and the payment record say it has not, and nobody is told. The comment on the drawer save's own `onFailure` even states that it is the only failure shown.

Take a reversal of 20 on invoice 1042 where the order save fails with the text "disk full". Today that produces no output, which looks to the cashier like a tap that did not register. With the change, a toast reads "Cash drawer was reduced by $20.00, but order 1042 was not updated: disk full", assuming the currency formatter renders the amount as $20.00. If the lookup fails with a null message, nothing appears today. The new toast ends after "was not updated", because I append the colon and the reason only when there is a reason.

The simplest alternative is to copy the drawer save's toast, which shows just `errorMessage`. That is not enough here, because a bare error suggests that nothing happened and invites a retry, which would book the cash out a second time. Undoing the drawer entry is the more ambitious alternative. It needs another write, straight after a write or read has failed, and that write can fail too. It could also overwrite a drawer change made in the meantime. I prefer to state plainly what was booked and leave the correction to the user.

For the amount I use `items.formattedTotal` rather than reading `reverseAmount` again. The latter is a mutable holder, so it could contain something else by the time a late callback runs, whereas `items` should be the line item built for this reversal. For the order I use `paymentRecord.invoiceId`, since that is the id the lookup is given. Both failures share one private function, because their consequence is the same: the drawer is changed and the order is not. I choose `Toast.LENGTH_LONG` because the sentence is longer than a plain error. The text is written inline in English, so moving it to string resources would be a sensible follow-up if the app is translated.

Two comments become false and have to change: the file header, which says that every failure except the drawer save is ignored, and the remark on the drawer save's `onFailure`. Customer failures stay silent, as they do not stop the order from being updated. A test should make the order lookup fail, and separately the order save, and check that each gives one toast with the amount and invoice id and that `updatePaymentRecord` is not called. It should also cover a null and an empty error text, and confirm that a failed drawer save still shows only its own message.

@@ -3,8 +3,9 @@
  * receives the loaded drawer, books the reverse amount as cash out, appends a cash line item for
  * it and saves the drawer. Once that save succeeds, it re-saves the record's customer and,
  * separately, credits the order and lowers its collected cash. Only after the order save succeeds
- * does it hand the record and payment back to activity.updatePaymentRecord. Every failure except
- * the drawer save is ignored, so a failed step quietly ends the chain.
+ * does it hand the record and payment back to activity.updatePaymentRecord. A failed drawer save,
+ * order lookup or order save is shown to the user; a failure to load the drawer, or to load or
+ * save the customer, is ignored. No failed step is retried, and no earlier step is undone.
  */
 package com.lorvilia.mobikul.pos.payments
 
@@ -118,22 +119,35 @@
                                             }
 
                                             override fun onFailure(errorCode: Int, errorMessage: String?) {
+                                                showOrderNotUpdated(items, errorMessage)
                                             }
                                         })
                             }
 
                             override fun onFailure(errorCode: Int, errorMessage: String?) {
-
+                                showOrderNotUpdated(items, errorMessage)
                             }
                         })
             }
 
-            // This is the only failure shown to the user.
+            // The drawer itself was not saved in this case, so the error message alone is enough.
             override fun onFailure(errorCode: Int, errorMessage: String) {
                 Toast.makeText(BaseActivity.context, "" + errorMessage, Toast.LENGTH_SHORT).show()
             }
         })
 
+    }
+
+    /**
+     * Tells the user that the drawer was saved but the order step after it failed, so that the
+     * same reversal is not simply repeated and booked against the drawer twice. The amount comes
+     * from the booked item, because the reverseAmount holder may have changed since.
+     */
+    private fun showOrderNotUpdated(bookedItem: CashDrawerItems, errorMessage: String?) {
+        val reason = if (errorMessage.isNullOrEmpty()) "" else ": " + errorMessage
+        val notice = "Cash drawer was reduced by " + bookedItem.formattedTotal +
+                ", but order " + paymentRecord.invoiceId + " was not updated" + reason
+        Toast.makeText(BaseActivity.context, notice, Toast.LENGTH_LONG).show()
     }
 
     /**
